When a sign query reply has BindInfo with a single BindElementInfo object rather than an array, the payment result is rebuilt by hand. That path keeps only the card numbers and a fixed set of bind fields, and drops every other BusiData field. The same reply with the element list as an array goes through the Gson beans and keeps all of them. A one-element reply and a multi-element reply should produce the same stored result apart from the element count. Handling this case should also no longer rely on a thrown exception.

The second normalising step in handleMessage decides how to treat BindInfo by probing. It calls bodyInfoJson.getJSONObject("BindInfo").getJSONArray("BindElementInfo") inside a try and waits for an exception. If the probe passes and BindInfo is present, the array case runs. It parses the current resultData, puts the original BindInfo into its BusiData, and passes BusiData and PubInfo through Gson into BusinessInfo and PublicInfo. Then it serialises the assembled JsonData back into rusultdata. Whatever the beans map survives.

If the probe throws, control jumps to the catch block. That happens when BindElementInfo is a single object, when BindInfo is missing, or when bodyInfoJson is null. The catch rebuilds the message field by field. It reads BindElementName, BindElementCode and BindElementValue from the single element. It reads AgreementTypeId, BindState, ContractNo, BankCardType and BankCardNo from BindInfo. It copies only UsedBankCardNo and UsedContractNo of each card in the current BankCardInfo array. Then it writes a fresh BusinessInfo holding just the bind details and the card list. Its own closing comment says that other BusiData fields are not carried over.

So the shape of the stored result depends on whether the server sent one bind element or several. With several, BusiData keeps every field BusinessInfo knows. With one, it keeps only what the catch block names. Downstream code reads rusultdata as JsonData and probably reads other parts of it later. It should not see a poorer message just because the list had length one. The root cause is that the single-object case is treated as a different kind of data. It is really the same data in a different shape.

The fix I want is to remove that difference before any rebuilding happens. If BindInfo holds BindElementInfo as a JSONObject, I replace it in place with a JSONArray containing that one object. After that, BindInfo always has an array or nothing under that key, and one rebuild path serves every case. That path is the existing array-case code, which already parses the current BusiData, inserts BindInfo and goes through the beans. Because BindCardInfo takes a list of BindCardElementInfo, Gson then fills a one-item list, exactly as the hand-built path did.

I also want to drop the exception-driven control flow. Rather than probing, I read bindInfo from bodyInfoJson when bodyInfoJson is not null, and proceed only when bindInfo is not null. That covers the three ways the old probe could throw. A null bodyInfoJson or a missing BindInfo leaves bindInfo null and nothing is rewritten. The old catch did nothing in those cases either. A single object is wrapped and then handled like an array.

One alternative is to keep the catch block and add the missing fields to it one by one. That chases every field BusinessInfo and BindCardInfo might gain. It also keeps two rebuilders that can drift apart. Another alternative is to move the whole rebuild into a helper called from both the try and the catch. That still leaves a probe that works by throwing, and it keeps an exception handler that now does the same thing as the try. Normalising the shape first is the smaller and clearer change. It also matches how the first step already thinks: a single object is a degenerate list.

The wrap only acts when the value is a JSONObject. fastjson gives nested objects as JSONObject instances, so a single element is caught. An array is left as it is, and a missing key stays missing, just as the array case already handled it. This mutates the BindInfo inside bodyInfoJson. That is harmless because bodyInfoJson is not read again after this step. It does make the comment on bodyInfoJson, "not updated by the rewrites", slightly untrue, so I reword it. The wrapped tree is then put into the current BusiData exactly as before.

I need to check how the two steps interact. When BankCardInfo was a single object, the first step has already rewritten resultData so that BusiData holds only the card list. Its comment says BindInfo is read from bodyInfoJson in the next step. That stays true, and now the next step always puts BindInfo back into that BusiData, so I extend that comment to say so. When the first step did not run, BusiData from resultData is the original one, with all its fields.

Take a BusiData of {"BankCardInfo":[{"UsedBankCardNo":"a","UsedContractNo":"b"}],"BindInfo":{"BindState":"1","BindElementInfo":{"BindElementName":"n","BindElementCode":"c","BindElementValue":"v"}}} plus any further BusiData field. Today the probe throws, and the catch produces a BindInfo with BindState "1", a one-item element list n/c/v, and a card list with a/b. The further field is gone. With the new lines, the element object becomes [{"BindElementName":"n","BindElementCode":"c","BindElementValue":"v"}]. BusiData, including the further field, is parsed into BusinessInfo, so the bind details and cards come out the same and the extra field survives if the bean maps it.

A second example is a BusiData with BindInfo holding a single element but no BankCardInfo at all. Today the catch finds a null array, skips the loop and sets an empty list, so the output carries an empty BankCardInfo list. With the new lines, BusiData has no BankCardInfo, so the bean field stays null. Depending on how WXPayEntryActivity.gson is configured, the key is probably left out of the output. This is the same result the array case already gives for the same reply without a card list. I accept that difference because consistency between the two shapes is the point of the change. The final dialog choice only looks at BusiData and its getBindInfo(), which are non-null in both versions, so the single-button dialog still appears.

There is one deliberate loss of fallback. Today, if anything in the array-case rebuild throws, for example Gson failing on some odd BusiData value, the catch block quietly builds its own reduced message. After the change, such an exception propagates out of handleMessage. This is the same as when the first step or the final JsonData parse meets data it cannot read. I consider that honest, since the reduced message silently discarded data anyway. A missing PubInfo already failed in both old paths and still fails.

Other things need to follow. The header comment currently says a single BindElementInfo is rebuilt through the bean classes so it becomes a list. I reword it to say it is wrapped and then takes the array path. BindCardElementInfo and BindCardInfo were only used by the hand-built path, so their imports go. JSONArray is still needed for the wrap, and ArrayList, List and BankCardInfo are still used by the first step. The Handler is created in WXPayEntryActivity as signQueryHandler, and the listeners take the handler and dialog. None of that changes.

A test should feed two replies that differ only in whether BindElementInfo is an object or a one-item array. It should assert that rusultdata comes out identical. It should check that a BusiData field outside cards and BindInfo survives the single-object case. It should also check that a reply with no BindInfo leaves rusultdata as the first step left it, that a reply with no BusiData does not throw in this step, and that a BindInfo with two elements still produces a two-item list.

@@ -1,8 +1,10 @@
 /*
  * Receives the sign query reply and shows the payment-success dialog. The reply JSON from
- * "ResultJson" is stored in WXPayEntryActivity.resultData. When BankCardInfo or
- * BindInfo.BindElementInfo arrives as a single object, the reply is rebuilt through the bean
- * classes and Gson so those fields become lists. The final text is read as JsonData. Without
+ * "ResultJson" is stored in WXPayEntryActivity.resultData. When BankCardInfo arrives as a single
+ * object, the reply is rebuilt through the bean classes and Gson so it becomes a list. A single
+ * BindInfo.BindElementInfo object is wrapped in a one-item array and then takes the same path as
+ * an array, so BusiData keeps the same fields for one element as for several. The final text is
+ * read as JsonData. Without
  * BindInfo, a two-button RechargeNoticeDialog offers to open a business or return; otherwise a
  * single-button dialog only confirms. Each button listener closes the payment flow.
  */
@@ -20,8 +22,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalnovia.zjchinamobile.noclose.bean.AdvPayInfo;
 import com.jalnovia.zjchinamobile.noclose.bean.BankCardInfo;
-import com.jalnovia.zjchinamobile.noclose.bean.BindCardElementInfo;
-import com.jalnovia.zjchinamobile.noclose.bean.BindCardInfo;
 import com.jalnovia.zjchinamobile.noclose.bean.BusinessInfo;
 import com.jalnovia.zjchinamobile.noclose.bean.JsonData;
 import com.jalnovia.zjchinamobile.noclose.bean.PublicInfo;
@@ -40,7 +40,8 @@
         
         String back = WXPayEntryActivity.resultData.rusultdata;
         
-        // bodyInfoJson is parsed once from the original reply and is not updated by the rewrites.
+        // bodyInfoJson is parsed once from the original reply and is not updated when resultData is
+        // rewritten; only the element list inside its BindInfo may be wrapped below.
         // A reply without AdvPay makes this line throw.
         JSONObject bodyInfoJson = JSON.parseObject(back).getJSONObject("AdvPay").getJSONObject("BusiData");
         try {
@@ -80,7 +81,7 @@
                     data.setAdvPay(adv);
                     // The rebuilt BusiData holds only the card list, so its other fields, BindInfo
                     // included, are left out. The next step reads BindInfo from bodyInfoJson
-                    // instead.
+                    // instead and puts it back into this BusiData.
                     WXPayEntryActivity.resultData.rusultdata = WXPayEntryActivity.gson.toJson(data);
             }
         }
@@ -89,107 +90,38 @@
         
         
         
-        try {
-            if (bodyInfoJson != null) {
-                // A second probe: a single-object BindElementInfo, a missing BindInfo or a null
-                // bodyInfoJson throws here or on the next line and moves to the catch block.
-                bodyInfoJson.getJSONObject("BindInfo").getJSONArray("BindElementInfo");
+        // A missing BusiData or a missing BindInfo leaves resultData as the first step left it;
+        // only a present BindInfo is rebuilt.
+        JSONObject bindInfo = null;
+        if (bodyInfoJson != null) {
+            bindInfo = bodyInfoJson.getJSONObject("BindInfo");
+        }
+        if (bindInfo != null) {
+            // A single BindElementInfo object is wrapped in a one-item array, so both shapes take
+            // the same path. For example, {"BindElementName":"a"} becomes [{"BindElementName":"a"}].
+            Object elementInfo = bindInfo.get("BindElementInfo");
+            if (elementInfo instanceof JSONObject) {
+                JSONArray elementList = new JSONArray();
+                elementList.add(elementInfo);
+                bindInfo.put("BindElementInfo", elementList);
             }
-            if (bodyInfoJson.getJSONObject("BindInfo") != null) {
-                // Array case: BindInfo from the original reply is put back into the current
-                // BusiData, and the whole message is passed through the Gson beans.
-                JSONObject busiInfo = JSON.parseObject(WXPayEntryActivity.resultData.rusultdata).getJSONObject("AdvPay")
-                        .getJSONObject("BusiData");
-                busiInfo.put("BindInfo", bodyInfoJson.getJSONObject("BindInfo"));
-                JSONObject pubInfo = JSON.parseObject(WXPayEntryActivity.resultData.rusultdata).getJSONObject("AdvPay")
-                        .getJSONObject("PubInfo");
-                // 新的实体类
-                JsonData data = new JsonData();
-                AdvPayInfo adv = new AdvPayInfo();
-                BusinessInfo busiinfo = WXPayEntryActivity.gson.fromJson(String.valueOf(busiInfo.toJSONString()), BusinessInfo.class);
-                PublicInfo pubInfoInfo = WXPayEntryActivity.gson.fromJson(String.valueOf(pubInfo.toJSONString()), PublicInfo.class);
-                adv.setBusiData(busiinfo);
-                adv.setPubInfo(pubInfoInfo);
-                data.setAdvPay(adv);
-                WXPayEntryActivity.resultData.rusultdata = WXPayEntryActivity.gson.toJson(data);
-            }
-        } catch (Exception e) {
-            // In this catch block a missing BindInfo leaves resultData unchanged; only a present
-            // one is rebuilt.
-            JSONObject bindInfo = null;
-            if (bodyInfoJson != null) {
-                bindInfo = bodyInfoJson.getJSONObject("BindInfo");
-            }
-            if (bindInfo != null) {
-                // The single BindElementInfo object becomes the only entry of the element list set
-                // on BindCardInfo.
-                String BindElementName = bindInfo.getJSONObject("BindElementInfo").getString("BindElementName");
-                String BindElementCode = bindInfo.getJSONObject("BindElementInfo").getString("BindElementCode");
-                String BindElementValue = bindInfo.getJSONObject("BindElementInfo").getString("BindElementValue");
-                String AgreementTypeId = bindInfo.getString("AgreementTypeId");
-                String BindState = bindInfo.getString("BindState");
-                String ContractNo = bindInfo.getString("ContractNo");
-                String BankCardType = bindInfo.getString("BankCardType");
-                String BankCardNo = bindInfo.getString("BankCardNo");
-                
-                List<BindCardElementInfo> listInfo = new ArrayList<BindCardElementInfo>();
-                BindCardElementInfo superCardInfo = new BindCardElementInfo();
-                
-                superCardInfo.setBindElementName(BindElementName);
-                superCardInfo.setBindElementCode(BindElementCode);
-                superCardInfo.setBindElementValue(BindElementValue);
-                listInfo.add(superCardInfo);
-                
-                JSONObject pubInfo = JSON.parseObject(WXPayEntryActivity.resultData.rusultdata).getJSONObject("AdvPay")
-                        .getJSONObject("PubInfo");
-
-                // Cards are read from the current resultData, which is already an array if the
-                // first catch block rewrote it. With no BankCardInfo array the loop is skipped and
-                // the list stays empty.
-                JSONArray array = JSON.parseObject(WXPayEntryActivity.resultData.rusultdata).getJSONObject("AdvPay").getJSONObject("BusiData")
-                        .getJSONArray("BankCardInfo");
-                int bankCardCount = 0;
-                List<BankCardInfo> listCardInfo = new ArrayList<BankCardInfo>();
-                // For example, an array of two cards gives bankCardCount 0 and 1 and a two-item
-                // list.
-                while (array != null && bankCardCount < array.size()) {
-                    JSONObject info = array.getJSONObject(bankCardCount);
-                    String UsedBankCardNo = info.getString("UsedBankCardNo");
-                    String UsedContractNo = info.getString("UsedContractNo");
-                    BankCardInfo cardInfo = new BankCardInfo();
-                    cardInfo.setUsedBankCardNo(UsedBankCardNo);
-                    cardInfo.setUsedContractNo(UsedContractNo);
-                    listCardInfo.add(cardInfo);
-                    bankCardCount++;
-                    
-                }
-                
-                // 新的实体类
-                JsonData data = new JsonData();
-                AdvPayInfo adv = new AdvPayInfo();
-                BusinessInfo busiinfo = new BusinessInfo();
-                
-                BindCardInfo bind = new BindCardInfo();
-                
-                PublicInfo pubInfoInfo = WXPayEntryActivity.gson.fromJson(String.valueOf(pubInfo.toJSONString()), PublicInfo.class);
-                
-                bind.setAgreementTypeId(AgreementTypeId);
-                bind.setBindState(BindState);
-                bind.setContractNo(ContractNo);
-                bind.setBankCardNo(BankCardNo);
-                bind.setBankCardType(BankCardType);
-                bind.setBindElementInfo(listInfo);
-                
-                busiinfo.setBindInfo(bind);
-                busiinfo.setBankCardInfo(listCardInfo);
-                adv.setBusiData(busiinfo);
-                adv.setPubInfo(pubInfoInfo);
-                data.setAdvPay(adv);
-                // The rebuilt message holds PubInfo, the card list and the bind details; other
-                // BusiData fields of the reply are not carried over.
-                WXPayEntryActivity.resultData.rusultdata = WXPayEntryActivity.gson.toJson(data);
-            }
-            
+            // BindInfo from the original reply is put back into the current BusiData, and the
+            // whole message is passed through the Gson beans, so every BusiData and BindInfo field
+            // they map is kept for one element as for several.
+            JSONObject busiInfo = JSON.parseObject(WXPayEntryActivity.resultData.rusultdata).getJSONObject("AdvPay")
+                    .getJSONObject("BusiData");
+            busiInfo.put("BindInfo", bindInfo);
+            JSONObject pubInfo = JSON.parseObject(WXPayEntryActivity.resultData.rusultdata).getJSONObject("AdvPay")
+                    .getJSONObject("PubInfo");
+            // 新的实体类
+            JsonData data = new JsonData();
+            AdvPayInfo adv = new AdvPayInfo();
+            BusinessInfo busiinfo = WXPayEntryActivity.gson.fromJson(String.valueOf(busiInfo.toJSONString()), BusinessInfo.class);
+            PublicInfo pubInfoInfo = WXPayEntryActivity.gson.fromJson(String.valueOf(pubInfo.toJSONString()), PublicInfo.class);
+            adv.setBusiData(busiinfo);
+            adv.setPubInfo(pubInfoInfo);
+            data.setAdvPay(adv);
+            WXPayEntryActivity.resultData.rusultdata = WXPayEntryActivity.gson.toJson(data);
         }
         
         // The final text is read back as JsonData to choose the dialog. A missing BusiData or a
